InitTracker repeats the same bookkeeping in several places. The success and failure handlers each remove the module from the pending list, work out the elapsed seconds since start-up and store them, then check whether to send the report. The report works out the elapsed seconds a third way, and joins two lists with the same hand-written underscore loop. Because of this, a change to how time or names are recorded has to be made in several places, and a missed copy would go unnoticed. The repetition should go, with no change to the "ri_extInitialized" event or the handler behaviour callers rely on.

InitTracker computes the seconds elapsed since startTimeMillis in three places. sendInitReport captures endTimeMillis and passes (endTimeMillis - startTimeMillis) / 1000.0f to Utility.roundTo with 1. onModuleInitFailed and onModuleInitSuccess each do the same with the current time and 1000f. Those two handlers also share a longer sequence: remove the name from pendingModules, store the time as a string in moduleInitTimes, then call reportIfAllInitialized. The only difference is that the failure path also adds the name to failedModules. Inside sendInitReport, the failed list and the pending list are each turned into a string by the same loop, which appends every name followed by "_".

None of this is broken. It is simply written out more than once. If the rounding precision, the time source or the bookkeeping order changes, every copy has to change together, and the code gives no sign that the copies belong together. The handler pair is the most fragile. On the failure path, failedModules.add has to come before reportIfAllInitialized, otherwise the failure that empties the list would be missing from its own report. A comment notes this, but a future edit to one copy could quietly break it.

I plan three small private helpers next to logStatus. elapsedSeconds returns the rounded seconds since startTimeMillis. joinWithUnderscore concatenates a list with a trailing underscore after each name. recordModuleResult takes the module name and a failed flag and performs the shared sequence. It removes the name, adds it to failedModules only when failed is true, stores the elapsed seconds, and calls reportIfAllInitialized, in exactly the order the handlers use today. A flag is better than moving failedModules.add ahead of the shared call in the failure handler. With the flag, the step order stays the same even when an exception is thrown part-way, for example if moduleInitTimes was never created. The helper is only reached from the two synchronized handlers, so it runs under the class lock and needs no locking of its own. The comments about absent names and the emptying failure move onto the helper, where they now apply to both paths.

In sendInitReport, endTimeMillis is replaced by a local timeInSec computed from elapsedSeconds. It is taken at the same point, before any network checks, so the measured span does not change. The handlers already assign Utility.roundTo's result to a float, so passing that float to values.put still boxes to a Float, and "timeInSec" carries the same value as before. The division by 1000.0f and by 1000f is the same float arithmetic. So 4321 ms still gives 4.321, which is passed to roundTo with 1 on every path.

The pending string needs care. Today pendingModulesS starts as "NA", and the loop appends names to it instead of replacing it. An empty list therefore gives "NA", and a list holding only "Promo" gives "NAPromo_". The server side may depend on this, so I keep it exactly: "NA" followed by joinWithUnderscore(pendingModules). For ["Promo"] that is "NA" + "Promo_" = "NAPromo_", and for an empty list it is "NA" + "" = "NA". I update the comment so it describes the prefix honestly instead of suggesting "NA" appears only when nothing is pending.

The errorModules field keeps its guard, so it is still only put when failedModules is non-empty. With failures of "IAP" then "GPGS", the old loop builds "IAP_GPGS_", and joinWithUnderscore(failedModules) builds the same "IAP_GPGS_". The old code wrapped it in "" + …, which added nothing to a String, so dropping that changes nothing. The modulesInitTime loop uses a different "name:seconds_" format, so I leave it as it is rather than force it into the same helper.

Public names do not change: startTracking, the success and failure handlers, the three forwarders, getPendingModules and the public static fields all stay. A caller that checks InitTracker.pendingModules against null before reporting still works, because the field and its meaning are unchanged. Every module name passed today still leads to the same removal, failure record and timing entry.

A test should pin down a few things. After startTracking, a failure followed by a success for other names should leave failedModules holding only the failed name. Both names should have entries in moduleInitTimes. If the last pending module reports as a failure, the report it triggers must list that module in "errorModules". A test calling sendInitReport while some modules are still pending should see the "NA"-prefixed pending string unchanged, for example "NAPromo_" when only Promo remains.

@@ -43,30 +43,54 @@
           System.out.println("INIT TRACKER: "+msg+" size "+pendingModules.size());
      }
 
+     /**
+      * Seconds since startTimeMillis, rounded with Utility.roundTo to 1.
+      */
+     private static float elapsedSeconds(){
+          return Utility.roundTo((System.currentTimeMillis() - startTimeMillis) / 1000.0f,1);
+     }
+
+     /**
+      * Joins names with a trailing underscore, so "X" and "Y" give "X_Y_" and an empty list "".
+      */
+     private static String joinWithUnderscore(ArrayList<String> names){
+          String joined = "";
+          for (int i = 0; i < names.size(); i++)
+               joined += names.get(i) + "_";
+          return joined;
+     }
+
+     /**
+      * Bookkeeping shared by the success and failure handlers, which call it holding the class
+      * lock. Removing a name that is absent, such as on a repeated report, changes nothing, while
+      * its recorded time is overwritten. A failure is recorded before the check, so the failure
+      * that empties the list triggers the report and appears in it, just as a success would.
+      */
+     private static void recordModuleResult(String moduleName, boolean failed){
+          pendingModules.remove(moduleName);
+          if (failed)
+               failedModules.add(moduleName);
+          moduleInitTimes.put(moduleName,""+elapsedSeconds());
+          reportIfAllInitialized();
+     }
+
      public static synchronized void sendInitReport() {
           try {
-               long endTimeMillis = System.currentTimeMillis();
+               // Elapsed time in seconds: 4321 ms gives 4.321, which is passed to Utility.roundTo
+               // with 1.
+               float timeInSec = elapsedSeconds();
                DictionaryKeyValue values = new DictionaryKeyValue();
                values.put("isInternetConnected", Utility.isNetworkAvailable());
-               // Elapsed time in seconds: 4321 ms gives 4.321, which is passed to Utility.roundTo
-               // with 1.
-               values.put("timeInSec", Utility.roundTo((endTimeMillis - startTimeMillis) / 1000.0f,1));
+               values.put("timeInSec", timeInSec);
                if (Utility.isNetworkAvailable())
                     values.put("isWiFi", Utility.isOnWifi());
-               String  errorModules= "";
                // Failed names are joined with a trailing underscore, so failures of modules "X"
                // and "Y" give "X_Y_".
-               if(failedModules.size()>0) {
-                    for (int i = 0; i < failedModules.size(); i++)
-                         errorModules += failedModules.get(i) + "_";
-                    values.put("errorModules", "" + errorModules);
-               }
-               // "NA" is sent when nothing is pending.
-               String  pendingModulesS= "NA";
-               if (pendingModules.size() > 0) {
-                    for (int i = 0; i < pendingModules.size(); i++)
-                         pendingModulesS += pendingModules.get(i) + "_";
-               }
+               if(failedModules.size()>0)
+                    values.put("errorModules", joinWithUnderscore(failedModules));
+               // "NA" is sent when nothing is pending; otherwise the joined pending names follow
+               // it, so only "Promo" pending gives "NAPromo_".
+               String  pendingModulesS= "NA" + joinWithUnderscore(pendingModules);
 
                String events= "";
                // Each entry becomes "name:seconds_"; HashMap iteration order is unspecified, so
@@ -149,14 +173,7 @@
                }
                logStatus("onModuleFailedToInit  " + moduleName);
 
-               // Removing a name that is absent, such as on a repeated report, changes nothing,
-               // while its recorded time is overwritten.
-               pendingModules.remove(moduleName);
-               failedModules.add(moduleName);
-               float totalTimeInSec= Utility.roundTo((System.currentTimeMillis() - startTimeMillis)/1000f,1);
-               moduleInitTimes.put(moduleName,""+totalTimeInSec);
-               // The failure that empties the list triggers the report, just as a success would.
-               reportIfAllInitialized();
+               recordModuleResult(moduleName, true);
           }catch (Exception e) {
                e.printStackTrace();
           }
@@ -165,10 +182,7 @@
      public static synchronized void onModuleInitSuccess(String moduleName){
           try {
                logStatus("onModuleInitSuccessful  " + moduleName);
-               pendingModules.remove(moduleName);
-               float totalTimeInSec= Utility.roundTo((System.currentTimeMillis() - startTimeMillis)/1000f,1);
-               moduleInitTimes.put(moduleName,""+totalTimeInSec);
-               reportIfAllInitialized();
+               recordModuleResult(moduleName, false);
 
           }catch (Exception e) {
                e.printStackTrace();
